The program guide mishandles catch-up when it pauses and resumes. Every resume requests the selected ended program's catch-up again from its start, even while that catch-up is playing. A request still pending at pause is never abandoned, and one that fails or is cancelled leaves the loading indicator up. If the catch-up is merely stopped when the guide is created, playback resumes with live TV instead.

Running catch-up should be left alone, pausing should drop a pending request, the indicator should always go away, and stopped catch-up should be requested again, so viewers keep what they were watching.

I start with resumePlayback, because its error can be proved from a few lines. It returns at once when player.isPlaying is true, so everything after that check runs with a player that is not playing. It then asks isCatchUpPlaying, which itself requires player.isPlaying. Barring a player that starts between the two checks, the answer is always false, so the method always goes to switchToLiveTv and the catch-up request below is effectively dead code.

The cause is that isCatchUpPlaying answers two questions at once. One is whether the player is running. The other is whether the current track is the catch-up of the selected program: the program has ended, the track supports PlaybackFeature.CATCH_UP, and its startTime equals the program's start. resumePlayback needs only the second answer, since it has already settled the first.

The second problem is in the catch-up handling that onResume starts. For an ended program on a channel with catch-up, it shows the loading indicator and sends a CatchUpRequest built from program.start and Duration.ZERO. Nothing checks whether that same catch-up is already playing. A viewer halfway through a program who briefly leaves the guide and comes back therefore triggers a new request for the beginning.

The third problem is the lifetime of that work. onResume launches it in lifecycleScope and keeps no reference to it, while onPause only clears disposables and cancels session calls. A request that outlasts the pause can therefore finish afterwards and add its player-status subscription to a container that has already been cleared. That subscription then stays until the next pause, and the next resume starts another request alongside it.

The indicator has the same weakness. The hide call stands on the line after the suspending handleFailure call, so it runs only when that call returns normally. If the call throws or is cancelled, hide is skipped and the indicator stays up. It also calls requireActivity only at that late point, when the fragment may no longer be attached.

For the predicate, I split out isCatchUpLoaded, which takes a program and checks its end and the current track. isCatchUpPlaying becomes player.isPlaying combined with that check, still false without a current program, so its other callers get the answer they get today. Simply dropping player.isPlaying from isCatchUpPlaying would be shorter, but it would change a public method's meaning for a stopped player, and I do not want that.

resumePlayback then goes live only if the channel has no catch-up or the loaded track is not this program's catch-up. I include hasCatchUp because the track comparison looks at the start time and not at the channel. Two channels can both have a program starting at 19:00, and a leftover track from one must not cause a catch-up request on another that does not offer it.

Take a program that ran from 19:00 to 20:00, with the clock at 20:30, a catch-up track whose startTime is 19:00, and a stopped player. Under the present lines isCatchUpPlaying is false because player.isPlaying is false, so resumePlayback switches to live TV. Under the new lines isCatchUpLoaded is true, so resumePlayback requests the catch-up. The request still names 19:00 and Duration.ZERO, so this brings back the right program, not the position where it stopped.

Now take the same program and track with the player running when onResume fires. Today the indicator appears and a fresh request for 19:00 goes out. With the new lines isCatchUpPlaying is true, the short-circuit skips the request and the indicator, and only the status subscription is set up. That subscription is still needed, because onPause cleared the previous one and the footer redraws on each PLAYING status.

For the lifetime, I keep the coroutine in a playbackJob field. onPause cancels it and forgets it, and onResume cancels whatever is there before launching its own. Checking isResumed after the call returns would prevent the late subscription, but the abandoned request could still run beside the next one. Cancelling also fits what onPause already does for the guide's own calls.

The launch in onCreateView has to use the same field. Now that resumePlayback can really request catch-up, creation followed by the first resume could otherwise leave two requests running for one program. With a shared job, the resume replaces the creation request. If resumePlayback goes live, the switch is not a suspending step there, so a later cancel does not take it back.

The indicator moves into a helper that takes the activity before showing anything and hides it in a finally block. An exception still propagates exactly as before; it just no longer leaves the indicator behind. After the request the helper calls ensureActive, because a suspending function can return normally even though its job has been cancelled. In that case no subscription may be added after the pause. Both request sites also share one builder for the CatchUpRequest, so their identical arguments cannot drift apart.

One assumption needs checking: handleFailure should tolerate cancellation. If it brings up a screen of its own that pauses the guide, the coroutine is now cancelled at that moment. Playback that it has already handed to the player probably continues, because nothing here stops the player, but I would confirm that on a device.

Tests should pin down four cases. A resume with matching catch-up playing makes no request and still redraws the footer on PLAYING. A pause during a pending request hides the indicator and leaves no subscription, and a throwing request hides it too. A stopped player with the matching 19:00 track leads to a catch-up request on a channel with catch-up, and to live TV on one without. Finally, a stopped player with a track that starts at another time still goes live, as it does now.

@@ -35,6 +35,9 @@
 import java.util.stream.Stream
 import javax.inject.Inject
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -83,6 +86,9 @@
     lateinit var player: MediaPlayerController
 
     private val disposables = CompositeDisposable()
+
+    // The coroutine that resumes playback or requests catch-up; at most one is wanted at a time.
+    private var playbackJob: Job? = null
     private var hasCatchUp = false
 
     companion object {
@@ -103,26 +109,14 @@
             }
             // Channels without catch-up stop here, before any loading indicator is shown.
             if (!fragment.hasCatchUp) return
-            fragment.loadingAnimationFactoryLazy.get().show(fragment.requireContext(), R.string.app_message_portal_loading)
-            // The request is built from the fragment's channel and category and the program's
-            // start, end and name; the hide call below runs after this suspend call returns,
-            // whatever the result.
-            val result = fragment.catchUpUtils.handleFailure(requireNotNull(fragment.context), CatchUpRequest(
-                    fragment.channel,
-                    program.start ?: Instant.MAX,
-                    program.start,
-                    Duration.ZERO,
-                    program = CatchUpProgram(
-                        start = program.start,
-                        end = program.end,
-                        title = program.name
-                    )
-                ), fragment.category)
-            fragment.loadingAnimationFactoryLazy.get().hide(fragment.requireActivity())
-            // Only a non-null result subscribes: each PLAYING status redraws the footer from the
-            // list's current program, errors and completion are ignored, and the subscription
-            // joins disposables so onPause can clear it.
-            result?.let {
+            // A catch-up of this program that is already playing is left alone, because a new
+            // request would ask for it from the program's start again.
+            val started = fragment.isCatchUpPlaying() || fragment.requestCatchUpWithLoading(program)
+            // Subscribes only when the catch-up already plays or its request gave a result: each
+            // PLAYING status redraws the footer from the list's current program, errors and
+            // completion are ignored, and the subscription joins disposables so onPause can
+            // clear it.
+            if (started) {
                 (fragment.player.getStatusSubject() as io.reactivex.rxjava3.core.Observable<StatusHolder>)
                     .filter { state -> state.state == PlayerState.PLAYING }
                     .map { fragment.player.position }
@@ -268,13 +262,18 @@
         binding.root.post { binding.root.getGlobalVisibleRect(visibleRect) }
         programList.requestFocus()
 
-        // Runs in the view lifecycle scope, so the coroutine is cancelled together with the view.
-        viewLifecycleOwner.lifecycleScope.launch { resumePlayback() }
+        // Runs in the view lifecycle scope, so the coroutine is cancelled together with the view,
+        // or earlier when onResume replaces it or onPause drops it.
+        playbackJob = viewLifecycleOwner.lifecycleScope.launch { resumePlayback() }
 
         return binding.root
     }
 
     override fun onPause() {
+        // Drops a catch-up request that is still pending, so that it cannot subscribe to the
+        // player status after the clear below; onResume starts a new one if it is needed.
+        playbackJob?.cancel()
+        playbackJob = null
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable for the next onResume.
         disposables.clear()
@@ -294,7 +293,10 @@
         // Reads the feature flag again on every resume; this also redraws the footer, and the
         // current program then goes through catch-up handling.
         setCatchUpDownloadEnabled(portalFeatureUtils.isEnabled(FeatureFlag.FEATURE_CATCHUP_DOWNLOAD))
-        lifecycleScope.launch {
+        // Replaces the coroutine started in onCreateView, so that the same program is not
+        // requested twice.
+        playbackJob?.cancel()
+        playbackJob = lifecycleScope.launch {
             getCurrentProgram()?.let { handleCatchUpProgram(it, this@EpgProgramFragment) }
         }
     }
@@ -372,9 +374,18 @@
         // nothing to resume.
         if (player.isPlaying) return
         val program = getCurrentProgram() ?: return
-        if (!isCatchUpPlaying()) {
+        // The player is not playing here, so the loaded track decides: only a stopped catch-up of
+        // this program is requested again. The track is matched by start time alone, hence the
+        // extra check that this channel has catch-up at all.
+        if (!hasCatchUp || !isCatchUpLoaded(program)) {
             return switchToLiveTv()
         }
+        requestCatchUp(program)
+    }
+
+    // The request is built from the fragment's channel and category and the program's start, end
+    // and name.
+    private suspend fun requestCatchUp(program: EpgDataProgram) =
         catchUpUtils.handleFailure(requireNotNull(context), CatchUpRequest(
                 channel,
                 program.start ?: Instant.MAX,
@@ -386,6 +397,22 @@
                     title = program.name
                 )
             ), category)
+
+    // Requests catch-up behind the loading indicator; true when the request gave a result.
+    private suspend fun requestCatchUpWithLoading(program: EpgDataProgram): Boolean {
+        // Taken up front, because the fragment may be detached by the time the request ends.
+        val activity = requireActivity()
+        val loading = loadingAnimationFactoryLazy.get()
+        loading.show(requireContext(), R.string.app_message_portal_loading)
+        val result = try {
+            requestCatchUp(program)
+        } finally {
+            // Also runs when the request fails or is cancelled by onPause.
+            loading.hide(activity)
+        }
+        // The request may return normally despite a cancellation; stop here in that case.
+        currentCoroutineContext().ensureActive()
+        return result != null
     }
 
     fun setCatchUpDownloadEnabled(enabled: Boolean) {
@@ -395,14 +422,16 @@
         getCurrentProgram()?.let { updateFooter(it) }
     }
 
-    fun isCatchUpPlaying(): Boolean = getCurrentProgram()?.let { program ->
-        val now = Instant.now()
-        // Catch-up counts as playing only when the player is playing, the program ended before
-        // now, and the current track supports catch-up and starts exactly at the program start;
-        // any null gives false.
-        player.isPlaying && program.end.isBefore(now) &&
+    // Catch-up counts as playing only when the player is playing and the catch-up of the current
+    // program is loaded; without a current program the answer is false.
+    fun isCatchUpPlaying(): Boolean =
+        getCurrentProgram()?.let { program -> player.isPlaying && isCatchUpLoaded(program) } ?: false
+
+    // True when the program ended before now and the current track supports catch-up and starts
+    // exactly at the program start, whether or not the player is playing; no track gives false.
+    private fun isCatchUpLoaded(program: EpgDataProgram): Boolean =
+        program.end.isBefore(Instant.now()) &&
             player.getCurrentTrack()?.let { it.supportsFeature(PlaybackFeature.CATCH_UP) && it.startTime == program.start } == true
-    } ?: false
 
     fun openPlayerForProgram(refresh: Boolean) {
         val currentProgram = getCurrentProgram() ?: return
